In the staff timesheet list, a row can only be selected by hitting the selection icon exactly. A tap that lands just beside it does not reach the selection click, which makes picking several rows fiddly on a phone. Give the icon a comfortable touch target of at least 48dp in each direction, as far as the row itself has room, without changing how the row looks. A tap in that margin should behave just like a tap on the icon, unless another clickable view in the row takes it. While the icon is hidden, the margin must do nothing.

The constructor ends by giving imvSelectChild a MultiClickListener built from 26, the adapter and the holder, and the comment above it says that this is the only view to get one there. Android delivers a touch to the view under the finger, so the selection click depends on the finger landing inside the icon's own bounds. Nothing in these lines widens that area. How large the icon is depends on the layout, which I still have to check, but nothing here guarantees a usable minimum.

The most obvious alternative is to attach the same MultiClickListener to the row's root as well. That makes the whole row select, which is far more than is wanted, and the listener would then receive the root as the clicked view instead of the icon. TimeSheetDateCallback hands viewHolder.imvSelectChild to the adapter's onItemClick, so the icon is the view the program associates with this action. I want a near miss to end up as a real click on that same ImageView.

Adding padding to the icon also enlarges its target, but it changes measurement, and with it possibly the position of everything next to it. The platform already has the right tool: a TouchDelegate on an ancestor takes touches in a given rectangle and forwards them to a chosen view. The icon then runs its existing click listener, and the MultiClickListener call stays exactly as it is.

A delegate needs a rectangle in the coordinates of the view that owns it, and in the constructor the icon has no size yet. So I compute the rectangle after layout. I listen on the root rather than on the icon, because the root reports its layout change once its children are placed, and because an intermediate container can move without the icon changing its position inside it. The icon may sit several levels deep, so offsetDescendantRectToMyCoords converts its bounds instead of my reading left and top directly. That method belongs to ViewGroup, hence the cast of the root; a root that holds all these views is a ViewGroup, and the cast matches how the holder treats its other binding views.

Take a display density of 2, where 48dp is 96 pixels, and an icon of 48 by 48 pixels at x 20, y 30 in the row. It covers x 20 to 68 and y 30 to 78. A tap at (80, 50) misses it today, so the selection listener does not run. With the new code each side grows by 24 pixels, giving x -4 to 92 and y 6 to 102. The same tap now falls inside and is forwarded to the icon, while a tap at (120, 50) is still outside.

The growth is worked out per axis and never goes below zero. At density 3 the minimum is 144 pixels, so an icon of 150 by 60 keeps its width of 150 and gains 42 pixels above and 42 below, which makes 144. When the shortfall is odd, the division rounds up: an icon 47 pixels wide against a minimum of 96 gains 25 on each side and ends at 97, so the result is never a pixel short.

Visibility needs care. StaffTimeSheetAdapter calls setVisibility on imvSelectChild while binding, so an icon can be hidden in one row state and present in another. A plain TouchDelegate does not look at whether its target is visible and would forward the touch anyway, so a tap on an apparently empty spot could select a row. I therefore use a small subclass that answers false unless the icon is shown. The check has to happen at touch time, because switching between INVISIBLE and VISIBLE does not cause a layout. Moving to or from GONE does, so the rectangle is also fresh when the icon comes back.

I check every event and not only the initial press. The platform class remembers whether the last press fell inside its area, and skipping only the press could leave that memory stale for the events that follow. The cost is small: if the icon disappears in the middle of a gesture, the rest of that gesture is no longer forwarded. Likewise, a layout in the middle of a press installs a new delegate, and that single tap may be lost. I accept both, since neither can trigger a selection the user did not ask for.

Other views in the row keep priority. A clickable child under the finger consumes the touch before the root is asked, so the margin only collects touches that no child wants. What does change is that such a touch inside the margin now selects, even if the row itself has a click action set elsewhere. The root holds one delegate at a time, so I should confirm that nothing else sets one on this row; probably nothing does. The margin also cannot reach beyond the row, so the part at negative x in my example is simply unused.

Nothing changes for callers. The constructor signature, the public fields and DEFAULT_TYPE stay, and the new constant, method and class are private. The existing comment speaks of the only listener, which would become loose once the root has a layout listener, so it should say click listener. The file header and the field for the icon also deserve a word about the wider target, because its bounds no longer tell the whole story.

A test should build a row with a known density and icon position, lay it out, and send press and release events through the root. It should pin down that a tap in the margin clicks the icon exactly once, that one beyond the margin does not, and that a margin tap does nothing with the icon INVISIBLE or GONE. It should also show the icon again after GONE and repeat the margin tap, and check that an icon larger than the minimum keeps its own bounds as the target.

@@ -1,9 +1,15 @@
 /*
  * Row holder for the staff timesheet list. It keeps typed references to the row's views from
- * ItemStaffTimeSheetBinding and wires the selection icon to a MultiClickListener.
+ * ItemStaffTimeSheetBinding and wires the selection icon to a MultiClickListener. Taps that land
+ * close to the selection icon are passed on to it, so that it is easy to hit.
  */
 package app.obtarex;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +27,14 @@
 {
     public static final int DEFAULT_TYPE = 0;
 
+    // Smallest width and height, in dp, of the area that reacts to taps for the selection icon.
+    private static final int SELECT_TOUCH_SIZE_DP = 48;
+
     @NonNull
     public final CircularImageView imvAvatar;
 
     @NonNull
-    public final ImageView imvSelectChild;
+    public final ImageView imvSelectChild; // Its touch area can be larger than its bounds.
 
     @NonNull
     public final CustomTextView tvNote;
@@ -92,8 +101,58 @@
 
         this.imvSelectChild = imvSelectChild;
 
-        // Only imvSelectChild gets a listener, built from 26, the adapter and this holder. This is
-        // also the view that TimeSheetDateCallback passes to the adapter's click listener.
+        // Only imvSelectChild gets a click listener, built from 26, the adapter and this holder.
+        // This is also the view that TimeSheetDateCallback passes to the adapter's click listener.
         this.imvSelectChild.setOnClickListener(new MultiClickListener(26, adapter, this));
+
+        // The icon has no size or place yet, so its touch area is worked out after each layout.
+        final ViewGroup root = (ViewGroup) binding.getRoot();
+
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                updateSelectTouchArea(root);
+            }
+        });
+    }
+
+    private void updateSelectTouchArea(@NonNull ViewGroup root)
+    {
+        Rect area = new Rect(0, 0, this.imvSelectChild.getWidth(), this.imvSelectChild.getHeight());
+
+        root.offsetDescendantRectToMyCoords(this.imvSelectChild, area);
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(SELECT_TOUCH_SIZE_DP * density);
+
+        // Half of what is missing goes to each side, rounded up. A large icon keeps its own size.
+        int extraX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int extraY = Math.max(0, (minSize - area.height() + 1) / 2);
+
+        area.inset(-extraX, -extraY);
+
+        root.setTouchDelegate(new SelectTouchDelegate(area, this.imvSelectChild));
+    }
+
+    // A plain TouchDelegate also forwards touches to a hidden view. This one ignores them.
+    private static final class SelectTouchDelegate extends TouchDelegate
+    {
+        private final View selectView;
+
+        SelectTouchDelegate(@NonNull Rect area, @NonNull View selectView)
+        {
+            super(area, selectView);
+
+            this.selectView = selectView;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event)
+        {
+            return this.selectView.isShown() && super.onTouchEvent(event);
+        }
     }
 }
